The resource engine tests only check the tick-derived values. The comment claims 70 ms saturates `cpu_usage` at 100, but no test drives the average past a full tick, so the cap is never exercised.

Other gaps:
- The other subsystem costs only feed the weighted sum, so a missing, negative or non-finite value goes unnoticed.
- The weighted formula is spelled out inline once, so the disabled-collector case never checks the total.
- A missing key fails as a bare unboxing error.

Wanted: coverage of the cap, of every published value's shape, and of the total when a collector is disabled, all with clear failure messages.

The test class waits for the engine's own `unified_resource_metrics` publish and checks it against the tick collector. `metricsAreComputedFromTheWiredCollectors` ticks three times at 20 ms and reads the collector's average in milliseconds. It then compares `tick_time_ms`, `tick_subsystem_cost` and `cpu_usage` to that average, and bounds `memory_pressure` to above 0 and at most 100. Finally it rebuilds `total_impact_score` from an inline weighted sum divided by 10.

`aDisabledCollectorReadsZero` disables the tick collector and checks three zeros. `publishesAtMostOnceASecond` checks that five direct calls inside one second publish nothing.

The comment on the `cpu_usage` check says the average is capped at a full tick, and that 70 ms gives 100. Yet the only ticks before that assertion are 20 ms, giving an expected value near 40.8. The `Math.min(..., 1.0)` in the expected value never bites. If the engine dropped its cap and reported 140 for a 70 ms average, every test here would still pass. That is the clearest gap, and it sits right next to a comment that describes the behaviour.

I want a test that pushes the collector's average past 50 ms, takes the next publish, and demands exactly 100. I cannot know how `TickCollector` averages: over a window or over everything it has seen. Earlier tests in the same shared server may also have left 20 ms and 2 ms ticks in it. So I will not assume a fixed tick count. Instead I loop on 70 ms ticks while `getAverageTickTime() / 1_000_000.0` is still at or below 50, bounded at 40 rounds, and then assert the average really exceeded 50 so a stuck collector fails loudly rather than silently testing nothing.

In the worst case of a running average, three 20 ms ticks plus a 2 ms tick already sit in it. That makes 62 ms over four ticks, and k ticks of 70 ms give (62 + 70k) / (4 + k). This crosses 50 once 20k exceeds 138, so at seven ticks, well inside the bound. With an average of, say, 70 ms, the present formula gives min(1.4, 1.0) × 100 = 100. The new test pins exactly that, along with `tick_time_ms` equal to the uncapped average, so the cap applies to the percentage and not to the raw time.

The second gap is the shape of the published map. Five of the seven weighted inputs are never looked at individually. They only disappear into the total, so a negative entity cost or a NaN worldgen cost would either fail with an obscure total mismatch or, for NaN, pass unnoticed, since JUnit's `assertEquals` treats a NaN expected total and a NaN published total as equal. I add a test that reads every key the engine is expected to publish. It asserts each value is finite and non-negative, and that `cpu_usage` is at most 100, naming the key and printing the map on failure.

The helper `number` matters here. Today it casts `metrics.get(key)` to `Double` and unboxes. A missing key gives a NullPointerException, and a `Float` or `Long` gives a ClassCastException; neither names the key. The comment even says other number types fail the cast. I keep that strictness, since an Integer would still fail. I just check `value instanceof Double` with an assertion that names the key and the map before casting. Callers in the file see the same pass or fail outcomes, only with better messages, and the comment is rewritten to match.

Third, the weighted sum is written once inline in the first test. The disabled-collector test would benefit from the same check: with the tick collector off, the total should still follow the weights, and the tick term must contribute zero. Rather than copy seven multiplications, I move the weights into a constant map of key to weight and compute the expected total in a helper, `expectedImpact`. The comment about the weights summing to 13 while the divisor is 10 moves to that helper, keeping its worked example of 20.4 and 40 giving 14.12.

The first test then compares `total_impact_score` to `expectedImpact(metrics)`. The disabled test gains the same comparison. The new cap test uses it too, since a saturated tick is exactly where an implementation might clamp the wrong thing.

I considered keeping the inline sum and only adding the new tests. But three tests would then each carry the same seven-term formula, and a change to one weight would need three matching fixes. The constant also gives the all-values test its list of keys for free, by iterating the weight keys plus `tick_time_ms`, `cpu_usage` and `total_impact_score`. `Map.of` has unspecified iteration order, so the summation order can differ from the old inline expression. That only moves the result by rounding at the 1e-15 level, far inside the 1e-9 tolerance already used.

Edge cases: the cap test leaves the collector's average high for whatever runs after it. That is harmless, because the first test derives its expectations from the collector's actual average rather than from 20 ms. The disabled test expects zeros only while the collector is disabled. `nextMetrics` subscribes before waiting, so the publish it sees is computed after the ticks. This is the same assumption the existing tick test already relies on for exact equality.

I do not touch the rate test. A test for "publishes again after a second" would race with the engine's own loop, which probably resets the same timer, so it could not be made deterministic from here. The class header comment is extended to say that values must be finite, non-negative Doubles and that `cpu_usage` is capped, so it stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the unified_resource_metrics events that ResourceEngine publishes on the telemetry bus.
- * Each value is traced back to the tick collector and to a weighted score. Publishing is held to
+ * Each value is traced back to the tick collector and to a weighted score, every value must be a
+ * finite, non-negative Double, and cpu_usage is capped at a full tick. Publishing is held to
  * at most once a second, and a disabled collector counts as zero. The tests wait for the engine's
  * own publish through a short-lived subscriber; only the rate test calls the engine directly.
  */
@@ -26,6 +27,15 @@
 
 class ResourceEngineTest {
     private static final String METRICS = "unified_resource_metrics";
+    private static final Map<String, Double> WEIGHTS = Map.of(
+            "tick_subsystem_cost", 3.0,
+            "entity_subsystem_cost", 2.0,
+            "chunk_subsystem_cost", 2.0,
+            "network_subsystem_cost", 1.5,
+            "scheduler_subsystem_cost", 1.0,
+            "worldgen_subsystem_cost", 1.5,
+            "memory_pressure", 2.0);
+    private static final List<String> UNWEIGHTED_KEYS = List.of("tick_time_ms", "cpu_usage", "total_impact_score");
 
     @BeforeAll
     static void boot() {
@@ -54,8 +64,21 @@
     }
 
     private static double number(Map<String, Object> metrics, String key) {
-        // Values are expected to be Double, and any other number type fails the cast.
-        return (Double) metrics.get(key);
+        Object value = metrics.get(key);
+        // Values are expected to be Double. A missing key or any other number type fails here with
+        // the key named, rather than as a bare unboxing or cast error.
+        assertTrue(value instanceof Double, key + " should be a Double in " + metrics);
+        return (Double) value;
+    }
+
+    private static double expectedImpact(Map<String, Object> metrics) {
+        double weighted = 0;
+        for (Map.Entry<String, Double> weight : WEIGHTS.entrySet()) {
+            weighted += number(metrics, weight.getKey()) * weight.getValue();
+        }
+        // The weights add up to 13, but the sum is divided by 10. Tick cost 20.4 and memory 40
+        // alone give (61.2 + 80) / 10 = 14.12.
+        return weighted / 10.0;
     }
 
     private static void tick(TickCollector tick, long millis) throws InterruptedException {
@@ -81,13 +104,21 @@
         assertEquals(Math.min(averageMs / 50.0, 1.0) * 100.0, number(metrics, "cpu_usage"), 1e-9);
         double memory = number(metrics, "memory_pressure");
         assertTrue(memory > 0 && memory <= 100, metrics.toString());
-        double weighted = number(metrics, "tick_subsystem_cost") * 3 + number(metrics, "entity_subsystem_cost") * 2
-                + number(metrics, "chunk_subsystem_cost") * 2 + number(metrics, "network_subsystem_cost") * 1.5
-                + number(metrics, "scheduler_subsystem_cost") + number(metrics, "worldgen_subsystem_cost") * 1.5
-                + memory * 2;
-        // The weights add up to 13, but the sum is divided by 10. Tick cost 20.4 and memory 40
-        // alone give (61.2 + 80) / 10 = 14.12.
-        assertEquals(weighted / 10.0, number(metrics, "total_impact_score"), 1e-9);
+        assertEquals(expectedImpact(metrics), number(metrics, "total_impact_score"), 1e-9);
+    }
+
+    @Test
+    void everyPublishedValueIsPresentFiniteAndNonNegative() throws Exception {
+        Map<String, Object> metrics = nextMetrics();
+        for (String key : WEIGHTS.keySet()) {
+            double value = number(metrics, key);
+            assertTrue(Double.isFinite(value) && value >= 0, key + " = " + value + " in " + metrics);
+        }
+        for (String key : UNWEIGHTED_KEYS) {
+            double value = number(metrics, key);
+            assertTrue(Double.isFinite(value) && value >= 0, key + " = " + value + " in " + metrics);
+        }
+        assertTrue(number(metrics, "cpu_usage") <= 100.0, metrics.toString());
     }
 
     @Test
@@ -116,9 +147,28 @@
             assertEquals(0.0, number(metrics, "tick_time_ms"));
             assertEquals(0.0, number(metrics, "cpu_usage"));
             assertEquals(0.0, number(metrics, "tick_subsystem_cost"));
+            // The total still follows the weights, with the disabled tick cost adding nothing.
+            assertEquals(expectedImpact(metrics), number(metrics, "total_impact_score"), 1e-9);
         } finally {
             // Re-enabled in finally so the shared server keeps its tick collector for other tests.
             manager.enableCollector("tick");
         }
     }
+
+    @Test
+    void cpuUsageIsCappedAtAFullTick() throws Exception {
+        TickCollector tick = (TickCollector) DortarenRuntimeProfiler.getCollectorManager().getCollector("tick");
+        // Ticks of 70 ms pull the average past a full 50 ms tick, whatever earlier tests left in it.
+        for (int i = 0; i < 40 && tick.getAverageTickTime() / 1_000_000.0 <= 50.0; i++) {
+            tick(tick, 70);
+        }
+        double averageMs = tick.getAverageTickTime() / 1_000_000.0;
+        assertTrue(averageMs > 50.0, "average tick stayed at " + averageMs + " ms");
+        Map<String, Object> metrics = nextMetrics();
+
+        // The raw time is reported uncapped; only the percentage stops at a full tick.
+        assertEquals(averageMs, number(metrics, "tick_time_ms"), 1e-9);
+        assertEquals(100.0, number(metrics, "cpu_usage"), 1e-9);
+        assertEquals(expectedImpact(metrics), number(metrics, "total_impact_score"), 1e-9);
+    }
 }
